The location search only matches text at the very start of a title, description or address. Typing "street" does not find "Main Street", and typing a town name does not find an address that begins with a house number. Search should also match the start of any word inside those fields.

Today `performFiltering` lower-cases the constraint and walks `adapter.filterBase`. Each field is tested with `toLowerCase().startsWith(text)`, in the order title, description, address, and description and address are only tested when they are non-null and non-empty. The test is always against the whole field. A location is found only when the query repeats the field from its first character. For a title "Main Street", the query "ma" matches but "street" does not. An address like "12 Baker St" is never found by "baker". For a list of places, that is the most natural thing to type.

I keep the else-if chain and its null and empty guards as they are, and only swap the three kinds of `startsWith` test for one private static helper. The helper first checks whole-field `startsWith`, so every query that matches now still matches, including multi-word queries like "main st". Then it scans the lower-cased field for positions right after a whitespace character and checks `startsWith(text, i)` there. I considered splitting the field into words, but that breaks queries that contain a space. A plain `contains` would match the middle of a word, like "ain" finding "Main", which is noisier than people expect from a search box. Keeping the chain keeps the at-most-once add and the behaviour for a null title unchanged.

Edge cases. The helper is only reached with a non-empty `text`, because empty or null constraints take the branch that returns `filterBase` itself, so nothing in that branch changes. Empty descriptions and addresses are still skipped by the existing length checks. Whitespace is detected with `Character.isWhitespace`, so tabs and line breaks in a description count as word breaks. Punctuation such as a hyphen does not count as a break. The comment above the chain describes pure prefix matching and must be reworded, along with its example.

Examples. "street" against the title "Main Street" gives no match today and a match with the helper. "ma" matches in both cases. "ain" matches in neither. A test in `LocationAdapterTest` should pin these three cases. It should also check that a query matching a word in the address adds the location once to `displayedLocations`, and that clearing the text still restores `filterBase`.

@@ -30,25 +30,25 @@
                 String title = location.getTitle();
                 String description = location.getDescription();
                 String address = location.getAddress();
-                // Prefix match, ignoring case, checked in the order title, description, address.
-                // The else-if chain stops at the first hit, so each location is added at most
-                // once. For example, "ma" matches a title "Main Street" even if the description
-                // also starts with "ma".
-                if(title.toLowerCase().startsWith(text)){
+                // Prefix match, ignoring case, on the whole field or on any word inside it,
+                // checked in the order title, description, address. The else-if chain stops at
+                // the first hit, so each location is added at most once. For example, both "ma"
+                // and "street" match a title "Main Street", but "ain" does not.
+                if(matchesWordStart(title, text)){
                     temp.add(location);
                 } else if(description != null &&
                         description.length() > 0){
-                    if(description.toLowerCase().startsWith(text)){
+                    if(matchesWordStart(description, text)){
                         temp.add(location);
                     } else if(address != null &&
                             address.length() > 0){
-                        if(address.toLowerCase().startsWith(text)){
+                        if(matchesWordStart(address, text)){
                             temp.add(location);
                         }
                     }
                 } else if(address != null &&
                         address.length() > 0){
-                    if(address.toLowerCase().startsWith(text)){
+                    if(matchesWordStart(address, text)){
                         temp.add(location);
                     }
                 }
@@ -62,6 +62,21 @@
         return results;
     }
 
+    // True if the lower-cased field starts with text, or if text begins right after a
+    // whitespace character inside it. text is expected to be lower case already.
+    private static boolean matchesWordStart(String field, String text) {
+        String lower = field.toLowerCase();
+        if(lower.startsWith(text)){
+            return true;
+        }
+        for(int i = 1; i < lower.length(); i++){
+            if(Character.isWhitespace(lower.charAt(i - 1)) && lower.startsWith(text, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.displayedLocations = (ArrayList<Location2>) results.values;
